The VOCs tests check the area filter only on the full list, and never check what the filtered list does afterwards. Nothing checks that tapping a row of a filtered list opens the station shown in that row, or that picking a second area filters the full list again rather than the already narrowed one. A few other behaviours also go unchecked: a second chart-type tap should bring the bars back, switching station from the title picker should really request its history again, and a station that never reported should show "--" for every reading, on the list and on the map's total view.

The list test opens row 1 of the full list and checks the started intent for N002 and 化工园区. The area test picks 历城区, checks the two remaining rows, then picks 南部山区 and checks the empty text. The two are never combined. So the case where a stale position mapping would show up is not covered: a click on a filtered list. If the screen resolves the clicked position against its unfiltered station data, row 0 of the 历城区 list would open N001 市监测站 instead of N002 化工园区. That mistake is easy to make when the adapter is rebuilt but the click listener still reads the original list.

The second gap sits in the same area. The test goes from 历城区 to 南部山区, so it never asks whether a later pick filters the full reply or the current rows. If the filter ran on what is already shown, picking 历城区 again after 南部山区 would filter an empty list and give 0 rows. Filtering the full reply gives 2 rows, 化工园区 and 临港. I extend the area test with that return trip. It checks that the two rows come back in the same order, that the title reads 历城区 again, and that empty_tv is back to GONE. The existing comment already says the empty text was gone while the list had stations, so the reverse transition is the natural thing to pin down. pickArea works unchanged here, because it waits for the adapter to differ from the one held before the tap, and the 南部山区 adapter is a different object.

While the area test has its 历城区 rows, I also check the nmhc_data_area text of both rows. The filter is by area, so each row that survives should read 历城区. This guards the filter against matching on something else, such as a district code that happens to include the row.

For the filtered click I add a separate test. It starts a list, picks area 5, clicks row 0 and expects N002 化工园区 and a finishing list screen. Two tests now check the started intent, so I pull those four lines out of the list test into a small static helper. The helper asserts that the next started activity is NmhcHisActivity with the given strSubID and strSubNAME, and returns the intent. It uses shadowOf the same way the file already does. The list test keeps exactly the same checks, now through the helper. I do not write a parameterised loop over rows, because of the two 历城区 rows only 化工园区's id is known from the data the tests already rely on. 临港's id would be a guess.

The last-row checks in the list test are thin. The comment there says the station never reported, with no time and no values, yet only nmhc_data_fjwzt is checked for "--". I add nmhc_data_jw and nmhc_data_zt. For 长清大学城 all three should read "--". A formatting path that turns a missing total into "0.00" would otherwise pass.

The history test ends by switching the 30-day bars to a line and checking that the values are kept. A chart-type switch is a toggle, so I add a second char_change_view tap through chartAfter. It should give a PillarChartView again with {1.36, 1.47, 1.37, 1.37}. chartAfter holds the line view before the tap and waits for a different child, so the wait ends only once the bars are redrawn. This catches a toggle that only works in one direction, or one that rebuilds the bars from the 48-hour series instead of the 30-day one.

The title-picker test selects option 3, 高新区, and checks that 齐鲁软件园's chart has the single value 0.95. That value comes from the station's own reply, so a history request probably happened. But the test never confirms that the switch goes through the counted history endpoint, unlike history(), which waits on server.hits(HIS). I record the count right after history() returns and assert that it has grown once chartAfter is done. I use a strict greater-than rather than an exact plus one, because how many requests a station switch makes is not what this test is about. The point is only that a new request was made and the chart did not come from data already held.

In the map test, the total view checks marker 0 at 2.00 and marker 1 at 3.47. Marker 4, the station without readings, is checked for "--" only on the default item. After rb_zt rebuilds the markers, that station should still show "--". The list row's zt reading of "--" now pinned in the list test says the same from the other side. I also check that marker 0's title is still 市监测站 after the rebuild, so that rebuilding keeps the station order and does not just refill the values.

As an example of the two outcomes, take the filtered-click test. With a correct screen, picking position 5 leaves 化工园区 and 临港, and clicking row 0 starts the history screen with N002 and 化工园区. With a screen whose click handler reads the original list, the same click starts it with N001 and 市监测站, and the helper's strSubID check fails on "N001". For the area return trip, a correct screen goes from 0 rows under 南部山区 to 2 rows under 历城区. A cumulative filter stays at 0, and the count check fails before any row is read.

Edge cases are few. The filtered-click test calls performItemClick with a null view, as the list test already does, so it depends on the screen's listener reading only the position. That already holds for the full list. pickArea sleeps 600 ms before each title tap because of the fast-click guard, so the extra pick in the area test adds time but no flakiness. The new marker checks read the icon views after the same wait that already guards the 2.00 and 3.47 checks, so no extra wait is needed.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is loosened. The intent checks in the list test are the same four conditions, reached through the helper. The new test needs no new imports, since Activity, Intent, shadowOf and the assert methods are already imported.

@@ -55,6 +55,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next started activity is the history screen of that station and returns its intent. */
+	private static Intent openedHistory(Activity a, String id, String name) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NmhcHisActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("strSubID"));
+		assertEquals(name, next.getStringExtra("strSubNAME"));
+		return next;
 	}
 
 	/** Taps the title and picks a row of the area dialog; waits for the reload. */
@@ -125,14 +134,25 @@
 		assertEquals("更新时间:--", text(last, R.id.nmhc_data_update_time));
 		assertEquals("离线", text(last, R.id.nmhc_data_status));
 		assertEquals("--", text(last, R.id.nmhc_data_fjwzt));
+		// No values means every reading shows the dash, the total included.
+		assertEquals("--", text(last, R.id.nmhc_data_jw));
+		assertEquals("--", text(last, R.id.nmhc_data_zt));
 		assertEquals(View.GONE, a.findViewById(R.id.empty_tv).getVisibility());
 
 		// Row 1 is 化工园区 (N002). Opening its history also finishes the list screen.
 		lv.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NmhcHisActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("N002", next.getStringExtra("strSubID"));
-		assertEquals("化工园区", next.getStringExtra("strSubNAME"));
+		openedHistory(a, "N002", "化工园区");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aRowOfTheFilteredListOpensTheStationShownInIt() throws Exception {
+		NmhcDataListActivity a = list();
+		ListView lv = a.findViewById(R.id.list_sub_home_page);
+		pickArea(a, 5); // 历城区
+		// Row 0 is now 化工园区 (N002), not 市监测站 (N001) as in the full list.
+		lv.performItemClick(null, 0, 0);
+		openedHistory(a, "N002", "化工园区");
 		assertTrue(a.isFinishing());
 	}
 
@@ -146,12 +166,23 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("化工园区", text(lv.getAdapter().getView(0, null, lv), R.id.nmhc_data_name));
 		assertEquals("临港", text(lv.getAdapter().getView(1, null, lv), R.id.nmhc_data_name));
+		// Both remaining rows belong to the picked area.
+		assertEquals("历城区", text(lv.getAdapter().getView(0, null, lv), R.id.nmhc_data_area));
+		assertEquals("历城区", text(lv.getAdapter().getView(1, null, lv), R.id.nmhc_data_area));
 
 		pickArea(a, 11); // 南部山区: no station
 		assertEquals("南部山区", text(a.getWindow().getDecorView(), R.id.top_title));
 		assertEquals(0, lv.getAdapter().getCount());
 		// With no rows the empty text shows; it was gone while the list had stations.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_tv).getVisibility());
+
+		// A later pick filters the full list again, not the empty one just shown.
+		pickArea(a, 5); // 历城区
+		assertEquals("历城区", text(a.getWindow().getDecorView(), R.id.top_title));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("化工园区", text(lv.getAdapter().getView(0, null, lv), R.id.nmhc_data_name));
+		assertEquals("临港", text(lv.getAdapter().getView(1, null, lv), R.id.nmhc_data_name));
+		assertEquals(View.GONE, a.findViewById(R.id.empty_tv).getVisibility());
 	}
 
 	@Test
@@ -184,11 +215,17 @@
 		View line = chartAfter(a, () -> a.findViewById(R.id.char_change_view).performClick());
 		assertTrue(line instanceof LineChartView);
 		assertArrayEquals(new Double[] {1.36, 1.47, 1.37, 1.37}, values(line));
+
+		// A second tap swaps the line back for bars, still drawn from the 30-day values.
+		View back = chartAfter(a, () -> a.findViewById(R.id.char_change_view).performClick());
+		assertTrue(back instanceof PillarChartView);
+		assertArrayEquals(new Double[] {1.36, 1.47, 1.37, 1.37}, values(back));
 	}
 
 	@Test
 	public void titlePickerListsStationsByDistrictCodeAndSwitchesStation() {
 		NmhcHisActivity a = history("市监测站", "N001");
+		int before = server.hits(HIS);
 		a.findViewById(R.id.ll_top_title).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView);
 		// districts by code: 历下区 370102, 历城区 370112, 长清区 370113, 高新区 370171
@@ -198,6 +235,8 @@
 		View chart = chartAfter(a, () -> picker.select(3, 0));
 		assertEquals("齐鲁软件园", text(a.getWindow().getDecorView(), R.id.top_title));
 		assertArrayEquals(new Double[] {0.95}, values(chart));
+		// The switch loads the new station's history rather than reusing the one already held.
+		assertTrue(server.hits(HIS) > before);
 	}
 
 	@Test
@@ -234,5 +273,8 @@
 		assertEquals("2.00", text(map.getMarkers().get(0).getIcon().getView(), R.id.marker_txt));
 		// For total, 市监测站 shows 2.00, the same value as its list row.
 		assertEquals("3.47", text(map.getMarkers().get(1).getIcon().getView(), R.id.marker_txt));
+		// The rebuild keeps the station order, and the station without readings still shows the dash.
+		assertEquals("市监测站", text(map.getMarkers().get(0).getIcon().getView(), R.id.marker_title_txt));
+		assertEquals("--", text(map.getMarkers().get(4).getIcon().getView(), R.id.marker_txt));
 	}
 }
